In the sortable long-picture list, the up and down icons of a row only offer a tap that reports a move in that direction, so bringing a picture from deep in the list to either end takes many taps. Let a long press on the up icon ask for a move to the top, and on the down icon to the bottom. Screens that do not opt in must behave as they do today.

The up and down icons each have only a click listener, which passes adapterPosition to upCallback or downCallback. The adapter forwards those to onMoveUp and onMoveDown, which probably shift the picture by one place. Nothing in the holder can express "all the way", so a far move has to be built from repeated taps. Since no long-click listener is set on the icons, holding one and letting go simply counts as a click.

I want the long press on the same two icons to carry the new request. The direction is already clear from the icon, and the row needs no extra buttons over the picture. Widening upCallback and downCallback with a flag would break the adapter, which passes lambdas taking a single Int. A long press on the whole row could start a drag instead, but that needs drag support outside this holder, and long pictures make tall rows that are awkward to drag. So I add two separate nullable callbacks of the same (Int) -> Unit type, with the same getter and setter style as the item click callback.

The return value of the long-click listener is the delicate part. When it returns true, Android suppresses the click on release, so the single-step callback does not also fire. When it returns false, the release still produces the click. The listener should therefore return true only if a callback is set. A safe call on a (Int) -> Unit callback gives Unit when the callback exists and null when it does not, so comparing the result with null gives exactly that answer. I put a comment there because the expression is terse.

Take a holder at adapter position 7. Today, holding the up icon and releasing it calls upCallback with 7. With the new callback set, the hold calls moveToTopCallback with 7, and upCallback stays silent on release. With it unset, the listener returns false and upCallback still receives 7 on release. The down icon works the same way with moveToBottomCallback. The adapter sets neither new callback today, so its present behaviour is unchanged until it opts in, and that wiring is separate work in the adapter.

The position is read when the long press fires, so it can be RecyclerView.NO_POSITION, which is -1, if the holder has no adapter position at that moment. I pass it on unfiltered, as the click listeners do, and say so in the comment on the new callbacks. A test should call performLongClick on each icon. With a callback set, it should expect true and one call with the current position, and no call to the single-step callback. With none set, it should expect false, and a following performClick should still reach the single-step callback. It should also check that the up icon never triggers the bottom callback, nor the down icon the top one.

@@ -80,6 +80,33 @@
         this.itemClickCallback = itemClickCallback
     }
 
+    /**
+     * Invoked with adapterPosition when the up icon is long-pressed, so it can receive
+     * RecyclerView.NO_POSITION as well. While it is null, a long press stays an ordinary click.
+     */
+    private var moveToTopCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The counterpart of moveToTopCallback for a long press on the down icon.
+     */
+    private var moveToBottomCallback: ((Int) -> Unit)? = null
+
+    fun getMoveToTopCallback(): ((Int) -> Unit)? {
+        return moveToTopCallback
+    }
+
+    fun setMoveToTopCallback(moveToTopCallback: ((Int) -> Unit)?) {
+        this.moveToTopCallback = moveToTopCallback
+    }
+
+    fun getMoveToBottomCallback(): ((Int) -> Unit)? {
+        return moveToBottomCallback
+    }
+
+    fun setMoveToBottomCallback(moveToBottomCallback: ((Int) -> Unit)?) {
+        this.moveToBottomCallback = moveToBottomCallback
+    }
+
     private lateinit var mSimpleDraweeView: KKSimpleDraweeView
     private lateinit var mOptionContainer: View
     private lateinit var mUpButton: View
@@ -113,6 +140,10 @@
                 setOnClickListener {
                     upCallback?.invoke(adapterPosition)
                 }
+                // Consumed only when a callback is set; otherwise the release still clicks.
+                setOnLongClickListener {
+                    moveToTopCallback?.invoke(adapterPosition) != null
+                }
             }.lparams(dip(30), dip(30)) {
                 rightMargin = dip(16)
                 topMargin = dip(8)
@@ -121,6 +152,9 @@
             mDownButton = imageView(R.drawable.ic_longphoto_down) {
                 setOnClickListener {
                     downCallback?.invoke(adapterPosition)
+                }
+                setOnLongClickListener {
+                    moveToBottomCallback?.invoke(adapterPosition) != null
                 }
             }.lparams(dip(30), dip(30)) {
                 rightMargin = dip(16)
